When the selected watch changes while an alarm request is still waiting for the server, the answer is applied to the wrong watch. A fetch made for one watch then removes the stored alarms of the newly selected one, and any late answer, success or failure, also triggers a send to the connected watch. A fetched list should only ever add, replace or remove alarms of the watch it was requested for. A late fetch or upload answer should still be stored, but should only refresh the screen with the selected watch's alarms and send nothing over Bluetooth. Without a switch, everything stays as it is.

The weakness is in how a server answer is matched to local rows. When a fetch succeeds, saveResult compares the server's list with what queryLocalAlarms() returns, and every local alarm that the server list does not contain is removed. That query asks DeviceManager for the device id at the moment it runs, so it uses the watch selected when the answer arrives, not the one selected when the request went out. Usually these are the same. If the selection changes while the request is in flight, they are not, and the comparison runs across two different watches.

Take a fetch for device 7, which has alarms 1 and 2, while device 9 has alarms 3 and 4 stored. The user moves to device 9 and the server then answers with 1 and 2. With the present lines the query returns 3 and 4, neither is in the answer, and both are removed, assuming AlarmInfo equality tells the alarms apart. The list pushed afterwards is the one for device 9, which is now empty. With the new lines the query runs for device 7 and returns 1 and 2, so nothing is removed, and 3 and 4 stay stored.

The opposite error sits in the same spot. If the server answers with alarm 1 only, alarm 2 of device 7 should go. Today it survives, because the rows of device 7 are never looked at after the switch. Querying by the requested id fixes both directions at once, which is why I prefer it to simply dropping a late answer. The answer is still correct for device 7, and throwing it away would lose a valid sync.

To do that I split the query. The public queryLocalAlarms() keeps its signature and still returns the rows for the selected device, and it delegates to a private overload that takes the id. The session clear and the DeviceId filter move into the overload, so both paths read fresh rows in the same way. The presenter builds the model with new AlarmClockModel(this), and nothing about that has to change.

The second half is what happens after the answer has been handled. Both outcomes of a fetch and both outcomes of an upload call pushAlarmsToDevice(), which ends in bleManager.sendData with getConnectedDevice(). The selected id and the connected device come from two different sources, and around a switch they can probably disagree for a while, so a push triggered by an old answer risks putting one watch's alarms on another. Even when they agree, the answer says nothing new about the selected watch. So a small helper compares the id remembered from the request with the current one. When they match it pushes exactly as before, and when they differ it only hands the selected device's stored list to the presenter.

For uploads I remember the selected id when uploadAlarm is called. The success branch still writes the accepted alarm to its row whether or not the selection has moved, because the server has taken the change and the local copy should follow. Only the push becomes conditional. In the error branch super.errorCode(code) still runs first. The comment saying that the device gets the stored list on error would no longer always hold, so I reword it, along with the class description.

One consequence deserves a check. A watch selected during a request is no longer sent its list as a side effect of the old answer. It should get its alarms from its own fetch, which selecting a watch probably leads to, but I would confirm that. I decided against starting a new fetch from inside the late answer, since that could duplicate a request already under way.

Tests should pin down a fetch for device 7 answered after switching to 9: rows of 9 untouched, rows of 7 reconciled, updateAlarmList called with the rows of 9, and no sendData. The same switch during an upload should be covered for success and for error, with the row updated only on success. A final case without any switch should show that the push still happens on all four outcomes.

@@ -1,10 +1,11 @@
 /*
- * Stores alarms in the greenDAO AlarmInfo table, filtered by the current device id. It syncs that
+ * Stores alarms in the greenDAO AlarmInfo table, filtered by device id. It syncs that
  * table with the server and pushes the full stored list to the watch over Bluetooth. A server
  * fetch deletes local alarms missing from the server list, upserts the rest, and then pushes. An
- * upload updates the local row only on success, and both outcomes push the stored list. EventBus
- * handlers reload the list for the presenter after alarm changes and after a device answer to
- * command 106.
+ * upload updates the local row only on success, and both outcomes push the stored list. If another
+ * device has been selected by the time the server answers, the result is still stored, but only
+ * the view is refreshed. EventBus handlers reload the list for the presenter after alarm changes
+ * and after a device answer to command 106.
  */
 package com.calvoza.vastfit.ui.module.main.device.alarmclock;
 
@@ -50,8 +51,10 @@
             .subscribe(new ApiObserver<List<AlarmInfo>>(this) {
               @Override
               public void saveResult(List<AlarmInfo> alarmInfoList) {
+                // The answer describes the device it was requested for, which may no longer be the
+                // selected one, so only the rows of that device are compared.
                 // Removal depends on AlarmInfo equality as used by List.contains.
-                List<AlarmInfo> dbAlarmInfos = AlarmClockModel.this.queryLocalAlarms();
+                List<AlarmInfo> dbAlarmInfos = AlarmClockModel.this.queryLocalAlarms(deviceId);
                 for (AlarmInfo alarmInfo : dbAlarmInfos) {
                   if (!alarmInfoList.contains(alarmInfo)) {
                     // 删除的闹钟
@@ -61,22 +64,25 @@
                 // Writes all server alarms in one transaction, inserting new ones and replacing
                 // existing ones.
                 AlarmClockModel.this.alarmInfoDao.insertOrReplaceInTx(alarmInfoList);
-                pushAlarmsToDevice();
+                showOrPushAlarms(deviceId);
               }
 
               @Override
               public void errorCode(int code) {
                 super.errorCode(code);
-                pushAlarmsToDevice();
+                showOrPushAlarms(deviceId);
               }
             });
   }
 
   public List<AlarmInfo> queryLocalAlarms() {
+    return queryLocalAlarms(DeviceManager.getInstance().getDeviceId());
+  }
+
+  private List<AlarmInfo> queryLocalAlarms(long deviceId) {
     // Clearing the session drops greenDAO's cached entities, so the query returns current rows
     // instead of cached objects.
     daoSession.clear();
-    final long deviceId = DeviceManager.getInstance().getDeviceId();
     WhereCondition filter = AlarmInfoDao.Properties.DeviceId.eq(deviceId);
     return alarmInfoDao.queryBuilder().where(filter).list();
   }
@@ -89,7 +95,18 @@
     bleManager.sendData(getConnectedDevice(), data);
   }
 
+  private void showOrPushAlarms(long requestedDeviceId) {
+    if (requestedDeviceId == DeviceManager.getInstance().getDeviceId()) {
+      pushAlarmsToDevice();
+      return;
+    }
+    // Another device was selected while the request was running. The answer says nothing about its
+    // alarms, so its stored list goes to the view but not to the watch.
+    getPresenter().updateAlarmList(queryLocalAlarms());
+  }
+
   public void uploadAlarm(final AlarmInfo alarmInfo) {
+    final long deviceId = DeviceManager.getInstance().getDeviceId();
     final String alarmJson = JsonUtils.toJson(alarmInfo);
     baseApi.updateAlarmClock(UserManager.getInstance().getAccessToken(), createJsonBody(alarmJson)).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())   //回到主线程更新UI
@@ -97,15 +114,15 @@
               @Override
               public void errorCode(int code) {
                 super.errorCode(code);
-                pushAlarmsToDevice();
+                showOrPushAlarms(deviceId);
               }
 
               @Override
               public void saveResult(Object o) {
                 // The local row changes only after the server accepts the upload. On error, the
-                // device gets the stored, unchanged list.
+                // stored list stays unchanged.
                 AlarmClockModel.this.alarmInfoDao.update(alarmInfo);
-                pushAlarmsToDevice();
+                showOrPushAlarms(deviceId);
               }
             });
   }
